A category band with no icon class, component, request URL, request parameters or click function set currently cuts the returned list short: that band and every later one disappear. Such a band should still be listed, without the unset setting, so users see all their categories.

Each band row is turned into a JSON object by calling toString directly on ICON_CLASS, UI_COMPONENT, REQUEST_URL, REQUEST_PARAMETERS and ON_CLICK_FUNCTION. If any of these is null, the call throws. As the comment above the title says, that ends the loop, and only the bands already added are returned. So one unset setting costs the caller that band and everything sorted after it. A band whose request takes no parameters is a plausible row, and it should not have that effect.

I want an unset setting to mean an absent key. JSONObject.put drops a key when given a null value, and the line for CATEGORY_NAME already passes its column value straight through on those terms. Passing the five raw values the same way would be shorter, but any column that is not text would then change its JSON type. Objects.toString with a null default keeps the string conversion for set values and hands put a null for unset ones. An empty string as default would also keep the loop going, but a client could not tell "not set" from "set to empty". Catching the failure per band would still hide a usable band.

Take three bands where the second has REQUEST_PARAMETERS null and everything else filled in. Today the array holds only the first band. Afterwards it holds all three, and the second simply has no req_param. A band with ICON_CLASS "icon-user" yields class "icon-user" both before and after.

DISPLAY_NAME stays mandatory, since it supplies both title and the bundle lookup, and a band without it has nothing to show. The comment on the failing toString has to be narrowed to that column. A test should pin down the three-band case for each of the five columns, checking both the array length and the missing key. Client code that reads these keys probably copes with an absent one, but that still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,16 +59,18 @@
                 Row row = (Row) it.next();
                 JSONObject tempObj = new JSONObject();
                 tempObj.put("key", row.get("CATEGORY_NAME"));
-                // toString on a null column value throws. That ends the loop in the catch below,
-                // and only the bands already added are returned.
+                // DISPLAY_NAME must be set: toString on a null value throws. That ends the loop in
+                // the catch below, and only the bands already added are returned.
                 tempObj.put("title", row.get("DISPLAY_NAME").toString());
                 // title keeps the bundle key, while value holds its text in the requested locale.
                 tempObj.put("value", rb.getString(row.get("DISPLAY_NAME").toString()));
-                tempObj.put("class", row.get("ICON_CLASS").toString());
-                tempObj.put("component", row.get("UI_COMPONENT").toString());
-                tempObj.put("req_url", row.get("REQUEST_URL").toString());
-                tempObj.put("req_param", row.get("REQUEST_PARAMETERS").toString());
-                tempObj.put("action", row.get("ON_CLICK_FUNCTION").toString());
+                // The UI settings are optional. For an unset one put receives null and leaves the
+                // key out of the object, so the band itself is still listed.
+                tempObj.put("class", Objects.toString(row.get("ICON_CLASS"), null));
+                tempObj.put("component", Objects.toString(row.get("UI_COMPONENT"), null));
+                tempObj.put("req_url", Objects.toString(row.get("REQUEST_URL"), null));
+                tempObj.put("req_param", Objects.toString(row.get("REQUEST_PARAMETERS"), null));
+                tempObj.put("action", Objects.toString(row.get("ON_CLICK_FUNCTION"), null));
                 // count and isSelected are fixed starting values and are not read from the
                 // database.
                 tempObj.put("count", -1L);
